Thinning automation should never change how the automation sounds by more than the epsilon, but today it can. The test ignores curvature: it compares each point with a straight line between its neighbours. The timeline, however, plays bent segments, so thinning can delete a point that the curve visibly passes through. Points are also judged one step at a time against an already thinned curve, so a run of removals can drift further than epsilon from the original. I want thinning to keep the curve, bends included, within epsilon of its original shape everywhere it touches, while leaving straight-line cases unchanged.

Today thinAutomationEventsWithEpsilon walks the points from index 1 to the one before last. For each point it computes `line`, the value of the straight line from the point before it to the point after it, at the point's own time. If the point's time lies in the range and its value is within epsilon of `line`, the point moves to obliteratedEvents and i stays put. Otherwise i advances. When the two neighbours share a time, `line` is simply the earlier neighbour's value.

The first weakness is that a straight line is not what the timeline plays. Between two points, getNormalizedValueAtTime goes through valueBetween, which bends the segment by the first point's curvature times CURVATURE_STEEPNESS. Removing a point merges two segments into one that starts at the kept predecessor and takes that predecessor's curvature over the whole longer span. Take points (0, 0, curvature 0.5), (1, 0.5, 0) and (2, 1, 0). The old test finds `line` at time 1 to be 0.5, so the deviation is 0 and the middle point goes. Before thinning the value at time 1 was exactly 0.5. Afterwards it is valueBetween from (0, 0) to (2, 1) at t 0.5 with bend 3, which is about 0.818, the same figure the comment in valueBetween gives. A default-epsilon thinning has moved the curve by about 0.318.

The second weakness is drift. After a removal the next point is tested against the same kept predecessor. The reference, though, is the already thinned list, not the shape the user drew. With epsilon 0.1 and linear points (0, 0), (1, 0.12), (2, 0.1), (3, 0), the first pass compares 0.12 with 0.05 and removes it. The second pass compares 0.1 with the line from (0, 0) to (3, 0), which is 0, and removes that too because 0.1 ≤ 0.1. The result is a flat line from (0, 0) to (3, 0), and at time 1 the original value 0.12 is now 0. That is more than epsilon even in the purely linear case.

I want one test that answers the real question. If the candidate point goes, together with every point already removed since the kept predecessor, does the single merged segment from that predecessor to the next surviving point stay within epsilon of the curve as it was? To answer that, the loop keeps a `run` list. It holds the points removed since the point at i − 1 became the kept predecessor. The shape to compare against is then the chain of before, the run, the candidate and after. These are the original Point objects, still carrying their own values and curvatures, so their segments rebuild exactly the original curve over that span. The run is cleared whenever i advances, because then the point at i stays and becomes the new predecessor.

The comparison goes into a private static helper, thinningDeviation, which takes that chain. The merged segment is valueBetween from the chain's first point to its last. The helper first measures every inner point against the merged segment at the point's own time. Then it cuts each original segment into THINNING_SAMPLES equal steps and compares the original segment with the merged one at each inner step boundary. It returns the largest difference, and the loop removes the point when that is ≤ epsilon. This keeps the old inclusive comparison, so a deviation exactly equal to epsilon still allows removal.

I considered two alternatives. One is to keep the straight line and add a curvature term to `line`. That would fix the single-point case but not the drift, and it would not tell me how far a bent segment strays between points, only at the point. The other is an exact maximum of the difference of two exponential easings. That needs root finding per segment pair, with special handling when bends are zero or differ in sign. Sampling is simple, only calls valueBetween, which is already the definition of the played curve, and is bounded per test by the chain length times a small constant. Sixteen steps per segment is fine enough that a bend cannot hide a large excursion between samples at the curvatures valueBetween allows.

For linear data, the first point of any run behaves exactly as before, up to rounding. With all curvatures 0, valueBetween is plain linear interpolation. On each original segment the difference between the original line and the merged line is linear, so it peaks at the segment ends. Those ends are before (difference 0), the candidate (the old deviation) and after (difference 0). The samples therefore never exceed the point check, and the result equals `Math.abs(point.value - line)`. Behaviour changes only where the old test was wrong: bent segments, and runs whose cumulative error exceeds epsilon. In the drift example, the first pass still removes (1, 0.12), since the chain deviation is 0.07. The second pass now builds the chain (0, 0), (1, 0.12), (2, 0.1), (3, 0) against a merged line at 0, sees 0.12 at time 1 and keeps (2, 0.1). The result is (0, 0), (2, 0.1), (3, 0), and the worst error at time 1 is 0.07.

In the curvature example, the chain is (0, 0, 0.5), (1, 0.5, 0), (2, 1, 0). The inner-point check alone gives |0.5 − 0.818| ≈ 0.318, which is far above any sensible epsilon, so the point stays. The first point's curvature also shapes the original first segment, so the samples there match it closely near time 0 and diverge towards time 1.

Equal times need care. If the chain's first and last points share a time, then in a time-ordered list every point in it does. There is no segment to sample, and valueBetween would divide by zero. In that case I fall back to the old rule and compare each inner value with the first point's value, which is what `line` did when after.time equalled before.time. If only some neighbours share a time, the merged segment still has length. valueBetween gives from.value at t 0 and to.value at t 1, since (1 − e^−b)/(1 − e^−b) is exactly 1. So a candidate sharing a time with after is compared with after.value, as the old line formula also gave. Zero-length original segments have no inside to sample, so they are skipped; the guard `b.time <= a.time` also covers lists made out of order through an explicit insertion index.

The range rule stays as it was. Only the candidate's time must lie between beginTime and endTime. Run points were in range when they were removed, and the neighbours may lie outside. The sampling, however, spans the whole merged segment, including the parts outside the range. That is correct, because removing an in-range point changes the entire segment from its predecessor. obliteratedEvents still receives the removed points in the same order. The first and last points are still never thinned, and thinAutomationEvents still delegates with DEFAULT_THINNING_EPSILON.

Several comments become false and need rewording. The class comment says thinning removes points lying on the line through their neighbours. The DEFAULT_THINNING_EPSILON comment speaks of distance from that line. The method comment describes a straight-line test. The header note about valueBetween gains a mention that thinning samples segments through it. No new import is needed, since ArrayList and List are already imported. No public signature changes, and the dispatch in the timeline type only reaches the gesture, numbered, eventsHaveDuration and eventsAreInterpolated methods, which stay as they are.

Tests should pin down five things. First, the curvature example keeps its middle point, while the same points with curvature 0 still lose it. Second, the linear drift example keeps (2, 0.1). Third, a long run of exactly collinear linear points still collapses to its two ends. Fourth, a point whose deviation equals epsilon is still removed. Fifth, three points sharing one time still thin by comparison with the first value. A sweep test is also worthwhile: after thinning random curved data, getNormalizedValueAtTime at dense times should differ from the unthinned copy by no more than epsilon plus a small tolerance for the sampling.

@@ -3,7 +3,8 @@
  * gesture, and by thinning. The gesture state in adjustedEvent and adjustStartTime is set by
  * beginInsertAndAdjustEvent and read by the continue, finish and cancel calls, so those calls need
  * a begun gesture. Every insert and lookup goes through the linear sortedIndex scan, and values
- * strictly between two points come from valueBetween.
+ * strictly between two points come from valueBetween; thinning also samples segments through
+ * valueBetween to judge each removal against the shape the points had before.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
  * curvature of the segment that starts at it; the points are kept in time order. Between two points
  * the value follows their segment, bent by its curvature; before the first and after the last point
  * it holds their value. A point can be inserted and then dragged (the insert-and-adjust gesture),
- * and thinning removes the points that lie on the line through their neighbours into the
- * obliterated events.
+ * and thinning moves into the obliterated events the points whose removal leaves the curve, bends
+ * included, within an epsilon of its former shape.
  */
 public class AutomationTimeline extends EventParameterHolder {
    /**
-    * How far a point may lie off the line through its neighbours and still be thinned away, when
-    * no epsilon is given.
+    * How far, in normalized value, the thinned curve may stray from the original one when no
+    * epsilon is given.
     */
    public static final double DEFAULT_THINNING_EPSILON = 1.0E-6;
+   /**
+    * How many equal steps each original segment is cut into when thinning compares it with the
+    * segment that would replace it; the inner step boundaries are the sampled times.
+    */
+   private static final int THINNING_SAMPLES = 16;
    /**
     * How steeply the largest curvature (1 or -1) bends a segment.
     */
@@ -286,29 +292,45 @@
    }
 
    /**
-    * Removes each point between the two times (inclusive) whose value lies within epsilon of the
-    * straight line between the point before it that stays and the point after it. The removed
-    * points go to the obliterated events.
+    * Removes each point between the two times (inclusive) whose removal keeps the curve within
+    * epsilon of its shape before the thinning. The curve is judged where the point was and at
+    * sampled times along every segment that the removal merges, bends included, and a run of
+    * removed points is measured against the run as it was rather than against the thinned curve,
+    * so the errors of consecutive removals cannot add up. The removed points go to the
+    * obliterated events.
     */
    public void thinAutomationEventsWithEpsilon(final double beginTime, final double endTime, final double epsilon) {
       // Starting at 1 and stopping before the last index means the first and last points are never
       // thinned.
       int i = 1;
+      // The points already removed since the kept point at i - 1, in time order; together with
+      // that point and the two at i and i + 1 they give the shape the merged segment must follow.
+      List<Point> run = new ArrayList<>();
       // The size is re-read on each pass because removals shrink the list.
       while (i < this.events.size() - 1) {
          Point before = this.events.get(i - 1);
          Point point = this.events.get(i);
          Point after = this.events.get(i + 1);
-         double line = after.time == before.time ? before.value : before.value + (after.value - before.value) * (point.time - before.time) / (after.time - before.time);
          // Only the middle point's time must lie in range; neighbours outside it still serve as
-         // the line's ends.
-         if (point.time >= beginTime && point.time <= endTime && Math.abs(point.value - line) <= epsilon) {
-            // After a removal i stays put, so the next point is tested against the same kept
-            // predecessor and a whole run of collinear points can go.
-            this.obliteratedEvents.add(this.events.remove(i));
-         } else {
-            i++;
+         // the merged segment's ends.
+         if (point.time >= beginTime && point.time <= endTime) {
+            List<Point> original = new ArrayList<>(run.size() + 3);
+            original.add(before);
+            original.addAll(run);
+            original.add(point);
+            original.add(after);
+            if (thinningDeviation(original) <= epsilon) {
+               // After a removal i stays put, so the next point is tested against the same kept
+               // predecessor and a whole run of points can go.
+               Point removed = this.events.remove(i);
+               run.add(removed);
+               this.obliteratedEvents.add(removed);
+               continue;
+            }
          }
+         // The point at i stays, so it becomes the kept predecessor and the run starts afresh.
+         run.clear();
+         i++;
       }
    }
 
@@ -322,6 +344,45 @@
          index++;
       }
       return index;
+   }
+
+   /**
+    * The largest distance between the original points and segments from the first to the last of
+    * the given points and the single segment that replaces them when the inner points go. The
+    * replacing segment starts at the first point and so takes its curvature.
+    */
+   private static double thinningDeviation(final List<Point> original) {
+      Point from = original.get(0);
+      Point to = original.get(original.size() - 1);
+      double worst = 0.0;
+      // All points share one time: there is no segment to sample, so each inner value is compared
+      // with the first point's value, as the straight-line test did.
+      if (to.time == from.time) {
+         for (int k = 1; k < original.size() - 1; k++) {
+            worst = Math.max(worst, Math.abs(original.get(k).value - from.value));
+         }
+         return worst;
+      }
+      // Each inner point against the merged segment at its own time; at a time equal to an end,
+      // valueBetween gives that end's value.
+      for (int k = 1; k < original.size() - 1; k++) {
+         Point inner = original.get(k);
+         worst = Math.max(worst, Math.abs(inner.value - valueBetween(from, to, inner.time)));
+      }
+      // Sampled times inside each original segment; zero-length segments have no inside and are
+      // skipped, which also keeps valueBetween from dividing by zero.
+      for (int k = 0; k < original.size() - 1; k++) {
+         Point a = original.get(k);
+         Point b = original.get(k + 1);
+         if (b.time <= a.time) {
+            continue;
+         }
+         for (int s = 1; s < THINNING_SAMPLES; s++) {
+            double time = a.time + (b.time - a.time) * s / THINNING_SAMPLES;
+            worst = Math.max(worst, Math.abs(valueBetween(a, b, time) - valueBetween(from, to, time)));
+         }
+      }
+      return worst;
    }
 
    private static double valueBetween(final Point from, final Point to, final double time) {
